After an owner accepts, rejects, pauses, resumes, deletes or closes an order, the presenter only tells the view that the action worked. The order list on screen keeps showing the old state until the screen asks for the list again by itself. Every screen that uses this presenter has to remember to do that.

The presenter should offer an opt-in setting. When it is on, the list reloads with the same request the screen last used, after each successful status change. It should be off by default, so screens that already reload on their own are unaffected.

Today every status-changing action follows the same shape. It calls showLoading, then the matching call on orderService. In onSuccess it calls hideLoading and one view method: rejectOrAcceptOrder, pauseOrder, resumeOrder, deleteOrder or closeOrderSuccessful. Nothing in the presenter connects those outcomes to the list. The list only changes when getOrderList runs, and only a caller can start that. So each screen built on this presenter must catch each of five callbacks and re-issue the list request, with whatever request string it used before.

The missing piece is memory. The presenter is the one object that sees both the list request and the action results, but getOrderList does not keep its params. Once a status change succeeds, the presenter has nothing to reload with. I want the presenter to remember the request string of the most recent getOrderList call. It should then be able to replay that request after a successful status change, when the owning screen has asked for it.

I make this an explicit switch rather than always-on behaviour. Screens using this presenter probably already reload inside some of those view callbacks, since nothing else would update them today. If the presenter started reloading unconditionally, those screens would fire two list requests per action. They would also see two getOrderList deliveries. So I add a private boolean, refreshAfterAction, that defaults to false, with a public setter setRefreshAfterAction. With the switch off, every action behaves exactly as it does now. A screen opts in, and can then drop its own reload.

The setter goes on the presenter class, not on OwnerOrderListContract.Presenter. I don't want to touch the contract from here. The fragments that use this presenter hold it by its concrete type, since OwnerOrderFragment is parameterised with OwnerOrderListPresenter, and the parent fragment's getPresenter returns a new OwnerOrderListPresenter. So they can call the setter directly.

For the remembered request, I add a private String, lastListParams. I assign it as the first statement of getOrderList, before showLoading. I record it whether or not the switch is on, so a screen that turns the switch on after its first load still has something to replay. I store it at request time rather than on success. That way a reload after an action repeats what the screen last asked for, even if that list request failed or is still running. I don't clear it anywhere; the next getOrderList overwrites it.

The replay lives in one private helper, refreshListAfterAction, which sits next to the new fields. It returns early when refreshAfterAction is false or lastListParams is null. Otherwise it calls getOrderList(lastListParams). Going through getOrderList rather than calling orderService.getOrderList directly has several benefits. The reload shows and hides the loading indicator like any other list load. It keeps the mUi null checks that only getOrderList's callbacks have. It delivers its result through the same mUi.getOrderList path the view already handles. It also re-records the same params, which is harmless.

I call the helper from five places: the onSuccess of rejectOrAcceptOrder, pauseOrder, resumeOrder, deleteOrder and closeOrder. In each one it comes after hideLoading and after the existing view callback. The view hears about the action first, exactly as today, and only then does a new loading cycle begin. So the indicator is hidden by the action and shown again by the reload, never left in a mixed state. The anonymous BaseCallBack instances can call the private outer method directly.

I leave the other actions alone on purpose. getUserInfo does not affect orders. createCode and checkCodeExist go to the transport service and return data the view uses for something else. createContract's result gives no sign that the order's place in the list has changed. None of their onError paths reload either. A failed action leaves the order as it was, so showError alone is still the right response there.

Two examples make the behaviour concrete. Take the default state, where the screen has called getOrderList with some request string P and then pauseOrder. Under the present lines, the pause success path runs hideLoading, then pauseOrder on the view, and stops. Under the new lines with the switch off, the same happens. refreshListAfterAction sees refreshAfterAction false and returns without doing anything.

Now the same sequence with setRefreshAfterAction(true). The pause success path runs hideLoading and then pauseOrder on the view. It then calls getOrderList(P), which sets lastListParams to P again, calls showLoading, and sends P to orderService.getOrderList. When that reply arrives, the view gets hideLoading and getOrderList with the fresh page.

A second case is a screen that turns the switch on and deletes an order before ever loading the list. lastListParams is still null, so deleteOrder's success path stops after mUi.deleteOrder(), just as it does today. No request goes out with a null string.

There are edge cases to keep in mind. The reload runs inside the action's onSuccess, and getOrderList calls mUi.showLoading without a null check. That is the same assumption the action callbacks already make, since each calls mUi.hideLoading unguarded one line earlier. The reload adds no new exposure. Deleting the last order on a page and replaying the same request string may bring back an empty page. Whatever the request string encodes is the caller's business, and an empty list is still correct data. The presenter does not parse or adjust the string. It also doesn't serialise overlapping actions. Two quick successes can produce two reloads, and the later reply wins on screen, which is acceptable for an opt-in convenience.

The class comment currently says each action hands its request string to one service call. With the switch on, that is no longer the whole story for the five status-changing actions. I extend that comment to say that, when refreshing after actions is switched on, a successful one of them is followed by a fresh getOrderList with the last list request string. The comment on orderService stays accurate, because the reload still goes to the order service. The note on resumeOrder also stays accurate: the Boolean is still not read, and any successful reply still reaches resumeOrder on the view.

A test should use a fake view and fake services that complete synchronously. It should pin down that with the switch off, a successful pause, resume, delete, close or reject/accept leads to no second orderService.getOrderList call. With the switch on and a prior getOrderList("P"), each of those successes should lead to exactly one orderService.getOrderList call with "P", and only after the matching view callback. With the switch on but no prior list load, no list call should be made. Finally, failures in any of these actions, and successes of createContract, createCode and checkCodeExist, should never trigger a reload.

@@ -5,7 +5,9 @@
  * callback before reporting a result to a matching view method or, in most cases, the error
  * message through showError. The service fields stay null until the ARouter injector fills them,
  * so the presenter must be injected and attached to a view before any action runs. Only
- * getOrderList's callbacks check mUi for null before using it.
+ * getOrderList's callbacks check mUi for null before using it. When refreshing after actions is
+ * switched on, a successful reject/accept, pause, resume, delete or close is followed by a fresh
+ * getOrderList with the request string of the last list load.
  */
 package com.zennolor.module_order.owner.presenter;
 
@@ -40,8 +42,41 @@
      */
     @Autowired(name = "/oms/service/TransportService")
     TransportService service;
+    /**
+     * Request string of the most recent getOrderList call, replayed when refreshing after
+     * actions is switched on. Recorded whether or not the switch is on.
+     */
+    private String lastListParams;
+    /**
+     * When true, a successful status change reloads the list with lastListParams. Off by
+     * default, so the view keeps deciding when to reload.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns on or off reloading the order list after a successful reject/accept, pause,
+     * resume, delete or close. The reload reuses the request string of the last getOrderList
+     * call and is skipped if the list has never been loaded.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the list with the last request string, if the switch is on and a list has been
+     * requested before. Called only from the success callbacks of status-changing actions,
+     * after the view has been told of the outcome.
+     */
+    private void refreshListAfterAction() {
+        if (!refreshAfterAction || lastListParams == null) {
+            return;
+        }
+        getOrderList(lastListParams);
+    }
+
     @Override
     public void getOrderList(String params) {
+        lastListParams = params;
         mUi.showLoading();
         orderService.getOrderList(params, new BaseCallBack<BasePageListEntity<OrderListResBean>>() {
             @Override
@@ -93,6 +128,7 @@
             public void onSuccess(EmptyEntityBean result) {
                 mUi.hideLoading();
                 mUi.rejectOrAcceptOrder();
+                refreshListAfterAction();
             }
 
             @Override
@@ -111,6 +147,7 @@
             public void onSuccess(EmptyEntityBean result) {
                 mUi.hideLoading();
                 mUi.pauseOrder();
+                refreshListAfterAction();
             }
 
             @Override
@@ -130,6 +167,7 @@
             public void onSuccess(Boolean result) {
                 mUi.hideLoading();
                 mUi.resumeOrder();
+                refreshListAfterAction();
             }
 
             @Override
@@ -148,6 +186,7 @@
             public void onSuccess(EmptyEntityBean result) {
                 mUi.hideLoading();
                 mUi.deleteOrder();
+                refreshListAfterAction();
             }
 
             @Override
@@ -166,6 +205,7 @@
             public void onSuccess(EmptyEntityBean result) {
                 mUi.hideLoading();
                 mUi.closeOrderSuccessful();
+                refreshListAfterAction();
             }
 
             @Override
